When the OS refuses to create the Android account, the crash report calls it an unknown failure. That happens when the plain add is refused, or when the trailing-space fallback is also refused. The breadcrumb also always says the workaround was not tried, even when it was.

That makes these reports useless for telling a refused add apart from a real exception, or a plain-name failure from a fallback failure. Each failure should be reported once, under its own message, and should show how far creation got. Callers must see the same exceptions and messages as today.

The creation path lives inside `getOrCreateAndroidAccount`. When the trimmed-name lookup finds nothing, it fetches the crash reporter and opens one try block. That block calls `addAccountExplicitly` for the plain name. If the OS refuses, the block either falls through to `createAccountWithTrailingSpace` or throws `AndroidAccountRetrievalException` with "Adding android account failed.". After the try come two catches: one for `SecurityException` and one for `Exception`. Both call `addAccountRelatedBreadcrumbWithAdditionalInfo` with a literal `false` as the last argument, which is the "Tried workaround" flag. Both then submit a handled crash.

The core defect is that `AndroidAccountRetrievalException` extends `RuntimeException` and is thrown inside that try. A plain refusal therefore lands in the `catch (Exception e)` branch. The same goes for the "Adding android account with workaround failed." refusal that `createAccountWithTrailingSpace` throws. That branch records a breadcrumb with "Is security ex" false and "Tried workaround" false. It then submits the crash as "Adding android account failed. Unknown reasons" and rethrows. The reasons are perfectly known: the OS answered false. The reporting code just cannot tell its own exceptions from foreign ones.

The second defect is the hard-coded `false` for the workaround flag. A `SecurityException` thrown by the trailing-space add reports "Tried workaround" as false, and so does a refusal of that add. The breadcrumb key exists and the helper accepts the flag, but no call site ever passes `true`.

Take `getAndroidAccountConsideringWorkaround` with a login name "alice" that has no OS account, where both adds return false. Today the caller gets `AndroidAccountRetrievalException("Adding android account with workaround failed.")`. The breadcrumb says "Is security ex" = "false" and "Tried workaround" = "false", and the handled crash description is "Adding android account failed. Unknown reasons". Afterwards the caller gets the same exception. The breadcrumb says "Tried workaround" = "true" with a new "Creation step" = "WORKAROUND_ADD_REFUSED", and the crash description is the exception's own message. In a second case the trailing-space add throws a `SecurityException`. Today the breadcrumb claims the workaround was not tried. Afterwards it says "true" with step "WORKAROUND_ADD", and the thrown message stays "Account creation failed: " plus the OS message.

I want the creation logic out of `getOrCreateAndroidAccount` and into its own method, `createAndroidAccount`. The outer method is then back to lookup, create if missing, return. The new method keeps a `CreationStep` value that advances as the attempt goes. It starts at `PLAIN_ADD`. It becomes `PLAIN_ADD_REFUSED` when the plain add is refused and the workaround is off. With the workaround on, it becomes `WORKAROUND_ADD` just before the trailing-space attempt, and `WORKAROUND_ADD_REFUSED` if that attempt is refused too. Every catch and the refusal path read the step, so the breadcrumb always describes how far creation got.

To keep refusals out of the generic catch, the trailing-space helper stops throwing. It returns the created account or null, marked `@Nullable` like `fetchAndroidAccountFromOs`. Its own `Timber.e` line stays. The try block then contains only OS calls and state changes, so anything caught there really comes from the OS. Refusals are turned into exceptions after the try, where no catch can intercept them. The refusal exception picks the same message as today depending on the step: "Adding android account with workaround failed." after the fallback, "Adding android account failed." otherwise. It is reported once with that message as the description and then thrown.

I considered a smaller fix instead: add a `catch (AndroidAccountRetrievalException e)` before the generic one and rethrow. That would stop the "Unknown reasons" label, but it would still not know whether the workaround ran. Nor could it tell which refusal happened, except by comparing message strings. I also considered passing the flag down into `createAccountWithTrailingSpace` so it could report for itself. That scatters the reporting over two methods and makes double reporting easy. One method that owns both the attempt and its reporting is simpler to reason about.

The enum carries `workaroundTried`, so the existing "Tried workaround" key keeps its meaning and now gets a true value. It is true for both workaround steps and false for both plain steps. I add "Creation step" with the enum name to the breadcrumb map. That separates an exception during an add from a refusal at the same stage, which the two booleans cannot do. The existing keys and their value formats stay as they are, so anyone filtering breadcrumbs by them is unaffected.

`addAccountRelatedBreadcrumbWithAdditionalInfo` now takes the step instead of the boolean. I mend its comment, which speaks of "both flags". A small `reportCreationFailure` bundles the breadcrumb with `submitHandledCrash`. The crash reporter is now fetched from `ComponentProvider` only when there is something to report, not every time creation is attempted. On the success path nothing touches the reporter, which was already true of the calls, though not of the lookup.

The `catch (Exception e)` with `throw e;` stays as it is. Everything inside the try is unchecked, so precise rethrow keeps the method free of new checked exceptions. Callers get whatever was thrown, unchanged. The `SecurityException` branch keeps wrapping with "Account creation failed: " plus the message, and keeps "Account creation failed" as the crash description.

Callers are unaffected. `SimpleHostAccount` calls `getAndroidAccount` and `getAndroidAccountConsideringWorkaround` with the same signatures. `LoginCommand` catches `AndroidAccountRetrievalException`, which is still thrown in every case where it was thrown before, with the same messages. The static delete and cleanup helpers are untouched. The lookup by trimmed name is untouched, so a workaround account created here is still found through the plain login name on later calls.

On edge cases: `step` is assigned before the try, so the catches always have a value. A success on either add returns from inside the try before any refusal step is set. The refusal code after the try is reached only when the try completed without returning, which means one of the two refused steps was set. The ternary therefore never sees `PLAIN_ADD` or `WORKAROUND_ADD`. Without the workaround, the `Timber.e("Failed to add android account")` line is kept. The top-of-file comment gets one clause saying that reports name the step and that refusals are no longer filed as unknown.

A test needs a faked `AccountManager` and a fake crash reporter. It should cover four things. A plain refusal without the workaround must yield "Adding android account failed.", a breadcrumb with "Tried workaround" = "false" and step "PLAIN_ADD_REFUSED", and exactly one handled crash with that description. A double refusal with the workaround must yield the workaround message with "Tried workaround" = "true". A `SecurityException` from the second add must still produce the wrapped message and mark the workaround as tried. A success on either add should submit nothing.

@@ -5,7 +5,9 @@
  * trailing space also matches, and the optional workaround creates exactly that name when the
  * plain add is refused. Static helpers delete both name variants and drop host accounts that have
  * neither variant in the system. Failures surface as the unchecked
- * AndroidAccountRetrievalException after a breadcrumb and a handled-crash report.
+ * AndroidAccountRetrievalException after a breadcrumb and a handled-crash report; the report names
+ * the creation step that failed, and a refused add is reported under its own message rather than
+ * as an unknown failure.
  */
 package com.meltarix.portal.android.onlinestorage.application.account;
 
@@ -80,34 +82,64 @@
         // space, is returned as found.
         if (osAccount == null) {
             Timber.w("There was no android account available, let's try to create one");
-            CrashReporter crashReporter = ComponentProvider.getApplicationComponent().getCrashReporter();
-            try {
-                // addAccountExplicitly returns false when the account could not be added, for
-                // example when it already exists. With the workaround flag set, the trailing-space
-                // name is tried instead of failing.
-                if (accountManager.addAccountExplicitly(account, "", null)) {
-                    Timber.w("Android account is created nicely");
-                    osAccount = account;
-                } else if (addAccountWorkaroundForGalaxyNote3) {
-                    osAccount = createAccountWithTrailingSpace(context, accountManager, unifiedLoginName);
-                } else {
-                    Timber.e("Failed to add android account");
-                    throw new AndroidAccountRetrievalException("Adding android account failed.");
+            osAccount = createAndroidAccount(context, accountManager, account, unifiedLoginName,
+                    addAccountWorkaroundForGalaxyNote3);
+        }
+        return osAccount;
+    }
+
+    /**
+     * Adds the plain account and, when the workaround is allowed and the plain add is refused,
+     * the account with a trailing space. Every failure is reported exactly once, together with
+     * the step it happened in, before the exception leaves this method.
+     *
+     * @throws AndroidAccountRetrievalException when the account could not be added.
+     */
+    private Account createAndroidAccount(Context context, AccountManager accountManager, Account account,
+                                         String unifiedLoginName, boolean addAccountWorkaroundForGalaxyNote3)
+            throws AndroidAccountRetrievalException {
+        CreationStep step = CreationStep.PLAIN_ADD;
+        try {
+            // addAccountExplicitly returns false when the account could not be added, for
+            // example when it already exists. With the workaround flag set, the trailing-space
+            // name is tried instead of failing.
+            if (accountManager.addAccountExplicitly(account, "", null)) {
+                Timber.w("Android account is created nicely");
+                return account;
+            }
+            if (addAccountWorkaroundForGalaxyNote3) {
+                step = CreationStep.WORKAROUND_ADD;
+                Account accountWithTrailingSpace = createAccountWithTrailingSpace(context, accountManager, unifiedLoginName);
+                if (accountWithTrailingSpace != null) {
+                    return accountWithTrailingSpace;
                 }
-            } catch (SecurityException e) {
-                addAccountRelatedBreadcrumbWithAdditionalInfo(context, accountManager, true, false);
-                crashReporter.submitHandledCrash(e, "Account creation failed");
-                throw new AndroidAccountRetrievalException("Account creation failed: " + e.getMessage());
-            } catch (Exception e) {
-                addAccountRelatedBreadcrumbWithAdditionalInfo(context, accountManager, false, false);
-                crashReporter.submitHandledCrash(e, "Adding android account failed. Unknown reasons");
-                throw e;
-            }
-        }
-        return osAccount;
-    }
-
-    private Account createAccountWithTrailingSpace(Context context, AccountManager accountManager, String unifiedLoginName) throws AndroidAccountRetrievalException {
+                step = CreationStep.WORKAROUND_ADD_REFUSED;
+            } else {
+                step = CreationStep.PLAIN_ADD_REFUSED;
+                Timber.e("Failed to add android account");
+            }
+        } catch (SecurityException e) {
+            reportCreationFailure(context, accountManager, step, true, e, "Account creation failed");
+            throw new AndroidAccountRetrievalException("Account creation failed: " + e.getMessage());
+        } catch (Exception e) {
+            reportCreationFailure(context, accountManager, step, false, e, "Adding android account failed. Unknown reasons");
+            throw e;
+        }
+
+        // A refusal is no exception of the OS, so it is thrown only here, outside the try block,
+        // and reported under its own message instead of as an unknown failure.
+        AndroidAccountRetrievalException refusal = step == CreationStep.WORKAROUND_ADD_REFUSED
+                ? new AndroidAccountRetrievalException("Adding android account with workaround failed.")
+                : new AndroidAccountRetrievalException("Adding android account failed.");
+        reportCreationFailure(context, accountManager, step, false, refusal, refusal.getMessage());
+        throw refusal;
+    }
+
+    /**
+     * Returns the created trailing-space account, or null when the OS refuses to add it.
+     */
+    @Nullable
+    private Account createAccountWithTrailingSpace(Context context, AccountManager accountManager, String unifiedLoginName) {
         Timber.w("Trying to add an android account with trailing space");
         // This is the same name with one space appended; because lookup trims names, later calls
         // find this account through the plain login name.
@@ -117,7 +149,7 @@
             return accountWithTrailingSpace;
         }
         Timber.e("Failed to add android account with trailing space");
-        throw new AndroidAccountRetrievalException("Adding android account with workaround failed.");
+        return null;
     }
 
     /**
@@ -170,10 +202,20 @@
     }
 
     /**
-     * Collects the context, account type, thread, OS account count and both flags as strings for
-     * the crash breadcrumb.
-     */
-    private void addAccountRelatedBreadcrumbWithAdditionalInfo(Context context, AccountManager accountManager, boolean securityException, boolean accountWorkarounded) {
+     * Records the breadcrumb for a failed creation and submits the handled crash.
+     */
+    private void reportCreationFailure(Context context, AccountManager accountManager, CreationStep step,
+                                       boolean securityException, Exception e, String description) {
+        addAccountRelatedBreadcrumbWithAdditionalInfo(context, accountManager, step, securityException);
+        CrashReporter crashReporter = ComponentProvider.getApplicationComponent().getCrashReporter();
+        crashReporter.submitHandledCrash(e, description);
+    }
+
+    /**
+     * Collects the context, account type, thread, OS account count, the security flag, whether the
+     * workaround was tried and the creation step as strings for the crash breadcrumb.
+     */
+    private void addAccountRelatedBreadcrumbWithAdditionalInfo(Context context, AccountManager accountManager, CreationStep step, boolean securityException) {
         String accountType = context.getString(R.string.account_type);
         int numberOfAccounts = accountManager.getAccountsByType(accountType).length;
         Map<String, String> more = new HashMap<>();
@@ -182,7 +224,8 @@
         more.put("Thread", Thread.currentThread() + "");
         more.put("Number of accounts", numberOfAccounts + "");
         more.put("Is security ex", securityException + "");
-        more.put("Tried workaround", accountWorkarounded + "");
+        more.put("Tried workaround", step.workaroundTried + "");
+        more.put("Creation step", step.name());
         GenericBreadcrumb breadcrumb = new GenericBreadcrumb("Nasty account creation trouble", "context", more);
         CrashInfo.addBreadcrumb(breadcrumb);
     }
@@ -203,6 +246,24 @@
     }
 
     /**
+     * The point the account creation had reached when it stopped. It goes into the crash
+     * breadcrumb so a refusal can be told apart from an exception, and the plain add from the
+     * workaround.
+     */
+    private enum CreationStep {
+        PLAIN_ADD(false),
+        PLAIN_ADD_REFUSED(false),
+        WORKAROUND_ADD(true),
+        WORKAROUND_ADD_REFUSED(true);
+
+        final boolean workaroundTried;
+
+        CreationStep(boolean workaroundTried) {
+            this.workaroundTried = workaroundTried;
+        }
+    }
+
+    /**
      * The exception is unchecked, so it need not be declared, even though the methods above list
      * it in their throws clauses.
      */
